The saved-songs screen tests only ever use the newest song. Every open and save goes through the top row. The only delete runs on a list that holds a single song. The reload on resume is checked only when it fails. So a bug goes unnoticed if the screen opens, saves over, or deletes the wrong song, or ignores songs saved while it is in the background. Please extend the tests to cover:

- a list with more than one song;
- opening and saving an older song;
- deleting one song while keeping the other;
- a successful reload showing a newly saved song first.

Today every path into the composer goes through openFirstSong. It taps child 0 of the list, passing 0 as both position and id, and then builds the composer from the intent the list started. Both tests that use it store exactly one song. So each assertion about notes, tempo, title and in-place saving would pass even if the list always opened its newest song, whatever row was tapped. It would also pass if the item id sent with the click were ignored or wrong. A mix-up between row position and stored song goes undetected, and that is the most likely way this screen would go wrong.

Deleting has the same gap. The trash test stores one song, deletes it, and checks that both the database and the adapter end up empty. A delete that emptied the whole table, or removed the wrong row and then reloaded, would pass that test. Nothing checks which song goes or that the rest survives.

Saving back in place is also proven for one song only. With a single row, "updated in place" and "updated whatever row was first" look the same. If the composer carried the wrong key, the song count would still be 1 in that test.

The reload on resume appears only in the failure case at the end of the last test. There, task bodies are held back with ShadowPausedAsyncTask.overrideExecutor so the test controls when the result arrives. Nothing shows that a successful resume picks up a song stored while the screen was paused, or that such a song takes its place at the top by date.

My plan is to widen the existing helper rather than write a second copy of its long sample-loading loop. openFirstSong becomes openSong(int position). It clicks view.getChildAt(position) with that position and with view.getItemIdAtPosition(position) as the id, so the click looks like a real one whatever the activity reads. For position 0 the id is whatever the adapter reports for its first item. If the adapter uses positions as ids, that is still 0. openFirstSong stays as a one-line wrapper, so the two existing callers keep their meaning. The file's header comment describes openFirstSong as tapping the top row, so I update it to describe openSong.

Two small helpers keep the new tests readable. titleOf(row) reads R.id.text_name, the same lookup the first test does inline. savedSong(title) walks db().getAllSongData(), decodes each entry with a new SongTranslator, and returns the one whose getTitle matches, or null. store already treats titles as keys, so finding a song by title is consistent with the rest of the file. It also lets a test check one specific song rather than "the first one returned", whose order the database call does not promise. The null return lets a delete test assert that a song is gone, so I import assertNotNull for the cases where a song must still be there.

I also have to decide how to read rows after the list changes under an open screen. The first test reads getChildAt after the initial load, which is known to lay out both rows. After a reload or a delete, the ListView may not have redone its layout by the time list() idles the main looper. The existing failure test already avoids children there and checks getCount instead. So in the new tests I build rows through list.getAdapter().getView(position, null, list). That asks the adapter itself to bind a row, which tests the data and the art without depending on layout timing.

The first new test stores "Old" with FOREST at tempo 80 and date 1000, and "New" with SEA at tempo 120 and date 2000, then calls openSong(1). Under the current helper there is no way to reach "Old" at all. With the new one, the composer must show title "Old", tempo 80, FOREST as the first measure, and the piano note at (3, 5) with duration 2. Every one of these values differs from what the newest song would give, except the shared note. It must also be playing once the samples are in, as the existing open test requires.

The second new test saves that older song. It opens row 1, taps (8, 2) as the current save test does, backs out, and checks that the overlay is prefilled with "Old". It then saves and waits for the activity to finish. Afterwards there must still be exactly two stored songs. The one titled "Old" must carry the new piano note at (8, 2), its original duration-2 note and tempo 80. "New" must keep tempo 120 and its own note at (3, 5). I deliberately do not assert the list order after the save: saving may well refresh the date, and that belongs to another question.

The third test deletes the top row of a two-song list. The question must read Delete "New"? and not the title of some other row. After confirming and waitForTask, the database holds one song, savedSong("New") is null and savedSong("Old") is not. The adapter has one row titled "Old", still drawn with list_item_paper2 and list_item_forest. That last check catches a surviving row bound to stale art from the deleted song.

The fourth test opens the list with only "Old". It checks one row, then stores "New" with a later date and drives controller.pause().resume(). Then it calls waitForTask, which covers both a progress dialog and none. The adapter must now report two rows: "New" first with list_item_paper4 and list_item_sea, "Old" second. I leave the real executor in place here, unlike the failure test, because I only care about the final state.

A few edge cases need care. getItemIdAtPosition goes through the ListView's own adapter. There are no header views here that I know of, so it probably returns the backing adapter's id unchanged, and I should confirm that when the test runs. savedSong opens a fresh DatabaseHandler per call through db(), the same as everywhere else, so no connection outlives a step. The store helper matches song_id against the title when rewriting the date, so the two titles in a test must differ. "Old" and "New" already do.

The wrapper name stays the same for callers inside this file, and nothing outside the file uses these private helpers. No existing assertion is dropped or loosened. The first-row tests keep clicking child 0 with position 0; only the id now comes from the adapter instead of a literal 0.

What these tests pin down, taken together, is that row position, stored song and composer state stay tied to one another. A delete touches exactly one song. A resume shows what the database holds now, ordered by date.

@@ -3,12 +3,13 @@
  * composer, saving it back in place, deleting with confirmation and a sound, the sticker shown
  * when empty, and alerts when loading or deleting fails. Songs are seeded through DatabaseHandler
  * and raw SQL before the screen opens. openList builds the activity and waits until its load
- * task's progress dialog is gone. openFirstSong taps the top row, builds the composer from the
- * resulting intent and reports its samples as loaded.
+ * task's progress dialog is gone. openSong taps the row at a position (openFirstSong the top row),
+ * builds the composer from the resulting intent and reports its samples as loaded.
  */
 package com.talvato.sas.kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,10 +108,30 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.text_name)).getText().toString();
+    }
+
+    /** Builds the row at the position straight from the adapter, so no relayout is needed after a change. */
+    private static View rowOf(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String alertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null when nothing is showing, so tests can check that no alert is up.
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Decodes the stored song with the given title, or null when none is stored under it. */
+    private static SongEditor savedSong(String title) {
+        for (SongData data : db().getAllSongData()) {
+            SongEditor song = new SongTranslator().from(data);
+            if (title.equals(song.getTitle())) {
+                return song;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -133,11 +154,39 @@
         TestSupport.close(controller);
     }
 
+    @Test
+    public void resumingReloadsTheListWithSongsSavedMeanwhile() {
+        store("Old", Template.FOREST, 100, 1000);
+        ActivityController<MySongListActivity> controller = openList();
+        assertEquals(1, list(controller.get()).getAdapter().getCount());
+        // A song saved while the screen is in the background is newer, so it must come first.
+        store("New", Template.SEA, 100, 2000);
+        controller.pause().resume();
+        waitForTask();
+        ListView list = list(controller.get());
+        assertEquals(2, list.getAdapter().getCount());
+        View first = rowOf(list, 0);
+        View second = rowOf(list, 1);
+        assertEquals("New", titleOf(first));
+        assertEquals("Old", titleOf(second));
+        assertEquals(R.drawable.list_item_paper4, drawableOf(first, R.id.image_list_item_background));
+        assertEquals(R.drawable.list_item_sea, drawableOf(first, R.id.image_thumb));
+        assertEquals(R.drawable.list_item_paper2, drawableOf(second, R.id.image_list_item_background));
+        assertEquals(R.drawable.list_item_forest, drawableOf(second, R.id.image_thumb));
+        TestSupport.close(controller);
+    }
+
     /** Taps the first row of the list and opens the compose screen it asks for, with its samples loaded. */
     private static ActivityController<ComposingActivity> openFirstSong() {
+        return openSong(0);
+    }
+
+    /** Taps the row at the position and opens the compose screen it asks for, with its samples loaded. */
+    private static ActivityController<ComposingActivity> openSong(int position) {
         ActivityController<MySongListActivity> list = openList();
         ListView view = list(list.get());
-        view.performItemClick(view.getChildAt(0), 0, 0);
+        // The click carries the row's own position and adapter id, as a real tap would.
+        view.performItemClick(view.getChildAt(position), position, view.getItemIdAtPosition(position));
         Intent intent = shadowOf(list.get()).getNextStartedActivity();
         // The list is closed before the composer is built, so only one screen is live.
         TestSupport.close(list);
@@ -183,6 +232,23 @@
     }
 
     @Test
+    public void tappingTheSecondSongOpensThatSongNotTheNewest() {
+        // Every value but the shared note differs between the two, so opening the wrong one shows.
+        store("Old", Template.FOREST, 80, 1000);
+        store("New", Template.SEA, 120, 2000);
+        ActivityController<ComposingActivity> controller = openSong(1);
+        ComposingActivity activity = controller.get();
+        assertEquals("Old", ((TextView) activity.findViewById(R.id.edit_title)).getText().toString());
+        assertEquals(80, activity.mSongEditor.getTempo());
+        assertEquals(Template.FOREST.getDescription(), activity.mSongEditor.getMeasures().get(0));
+        Note note = activity.mSongEditor.getNote(3, 5);
+        assertEquals(Instrument.PIANO.getDescription(), note.getInstrument());
+        assertEquals(2, note.getDuration());
+        assertTrue(activity.mSongEditor.isPlaying());
+        TestSupport.close(controller);
+    }
+
+    @Test
     public void savingAnOpenedSongUpdatesItInPlace() {
         store("Tune", Template.JUNGLE, 90, 1000);
         ActivityController<ComposingActivity> controller = openFirstSong();
@@ -207,6 +273,33 @@
     }
 
     @Test
+    public void savingAnOlderOpenedSongUpdatesOnlyThatSong() {
+        store("Old", Template.FOREST, 80, 1000);
+        store("New", Template.SEA, 120, 2000);
+        ActivityController<ComposingActivity> controller = openSong(1);
+        ComposingActivity activity = controller.get();
+        TestSupport.tap(TestSupport.sizedNoteView(activity), 8, 2);
+        activity.onBackPressed();
+        View overlay = TestSupport.get(TestSupport.<EditorExitDialog>get(activity, "mExitDialog"), "exitView");
+        // The overlay is prefilled with the tapped song's title, not the newest one's.
+        assertEquals("Old", ((TextView) overlay.findViewById(R.id.text_title)).getText().toString());
+        overlay.findViewById(R.id.button_save).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        TestSupport.close(controller);
+        // Still two rows: the older song is updated, and the newer one is neither copied over nor lost.
+        assertEquals(2, db().getAllSongData().size());
+        SongEditor old = savedSong("Old");
+        assertNotNull(old);
+        assertEquals(80, old.getTempo());
+        assertEquals(2, old.getNote(3, 5).getDuration());
+        assertEquals(Instrument.PIANO.getDescription(), old.getNote(8, 2).getInstrument());
+        SongEditor newer = savedSong("New");
+        assertNotNull(newer);
+        assertEquals(120, newer.getTempo());
+        assertEquals(2, newer.getNote(3, 5).getDuration());
+    }
+
+    @Test
     public void trashAsksThenDeletesTheSongAndPlaysTheDeleteSound() {
         store("Tune", Template.DESERT, 100, 1000);
         ActivityController<MySongListActivity> controller = openList();
@@ -230,6 +323,31 @@
         // played.
         TestSupport.soundPool(activity.getSoundManager()).notifyResourceLoaded(R.raw.delete, true);
         assertTrue(TestSupport.soundPool(activity.getSoundManager()).wasResourcePlayed(R.raw.delete));
+        TestSupport.close(controller);
+    }
+
+    @Test
+    public void deletingOneOfTwoSongsKeepsTheOther() {
+        store("Old", Template.FOREST, 100, 1000);
+        store("New", Template.SEA, 100, 2000);
+        ActivityController<MySongListActivity> controller = openList();
+        MySongListActivity activity = controller.get();
+        list(activity).getChildAt(0).findViewById(R.id.button_delete).performClick();
+        // The question names the tapped row's song.
+        assertEquals("Delete \"New\"?", alertMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForTask();
+        // Only the tapped song is gone from the database.
+        assertEquals(1, db().getAllSongData().size());
+        assertNull(savedSong("New"));
+        assertNotNull(savedSong("Old"));
+        // The remaining row is the other song, still drawn with its own template art.
+        ListView list = list(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = rowOf(list, 0);
+        assertEquals("Old", titleOf(row));
+        assertEquals(R.drawable.list_item_paper2, drawableOf(row, R.id.image_list_item_background));
+        assertEquals(R.drawable.list_item_forest, drawableOf(row, R.id.image_thumb));
         TestSupport.close(controller);
     }
 
